When a load of the price list fails, the presenter always puts the screen into the error state, even if cached prices have just been shown or an earlier load has succeeded. The user loses prices that were readable a moment before. A cached response without data has a similar effect: it switches the screen to the empty state before the server has answered.

Prices that the screen has already received should survive both cases. The error state should appear only when there are no prices to show. If the server itself answers without prices, the screen must still become empty.

The subscriber in loadPriceList treats each callback in isolation. onNext and onCache both end in showList, which calls mView.showPriceList when the response has data and mView.showEmpty when it does not. onError runs the parent's handling and then calls mView.showError without any condition. Nothing records that prices have already reached the view, so a failure cannot be told apart from a failure on a blank screen.

The case that matters most is the one useCache exists for. Suppose the cache holds a response whose data has two prices and the device is offline. Today the view gets showPriceList with those two prices and then showError. The error view in this presenter is documented as replacing the list, and the view probably installs it from showError, so the two cached prices disappear. The cache therefore gives the user nothing in exactly the situation where it would help most.

The cause is missing state, so I add a private lastPrices field that holds the last response whose data went to showPriceList. It belongs in the presenter rather than in the anonymous subscriber, because a subscriber lives for one load only. With a flag inside the subscriber, a second load that fails without a cached response would still wipe the prices fetched by the first. MePriceInfoActivity creates its presenter in newPresenter, so the remembered prices belong to that presenter instance and a new one starts with none.

A small helper, showPrices, does the shared work. It returns false without touching the view when the response is null or has no data; otherwise it remembers the response, calls showPriceList and returns true. Each callback then only has to decide what a false result means for it. I store the MePriceListInfo rather than its data, so the same helper can take either a fresh response or the remembered one.

On failure I could simply skip showError when prices are known. I prefer to call showPriceList again with the remembered ones. The view may rely on some call at the end of a load, for instance to stop a refresh indicator, and it may have cleared its rows before reloading; a repeated showPriceList covers both. The view already has to cope with repeated calls, because a cached response followed by a network response produces two of them today. The cost is one extra rendering of the list, which may also move the scroll position.

Network and cached responses without data can no longer share one path, because they mean different things. A network response without data is the server's answer, so showNetworkList clears lastPrices and calls showEmpty. A cached response without data says only that nothing usable is stored. For that one I show the remembered prices if there are any, and call showEmpty only if there are none, which is what happens today on a first load with nothing cached.

Clearing lastPrices on an empty network answer is easy to overlook. Take a load that returns two prices, then one that returns a response with null data, then one that fails. Under the new lines the view gets showPriceList, then showEmpty, then showError. Without the clearing, the third load would bring back two prices that the server had already withdrawn, which is worse than an error page.

The order inside onError stays the same: super.onError(e) runs first and the view is called afterwards. That also covers the possibility that the parent delivers the cached response during its own error handling, since lastPrices would then be set before it is consulted. One consequence needs checking: when the list stays up, the user learns of the failure only if ProgressSubscriber reports it, which it probably does. The refresh button of the error view is not offered in that case either, so a retry depends on what else the screen provides.

Some behaviour I deliberately leave alone. A cached response with data is still shown at once, even when a newer network list is remembered, and it then becomes the remembered one, so a later failure keeps whatever was shown last. The nullable cast in onNext is unchanged, so a non-null response of another type still throws ClassCastException. The comments that describe the shared showList path and the unconditional showError have to be rewritten, because they would otherwise be false.

Tests should pin down the sequence of view calls. Cached data followed by an error must give showPriceList twice and never showError, while an error with nothing remembered must give showError once. A successful load followed by a cached response without data must not call showEmpty, but a network response without data must. The sequence of success, empty network answer and failure deserves its own test, because it is the only one that proves the remembered prices are dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads the price list through MeService and puts the view into one of three states: list, empty
- * or network error. loadPriceList sends both network and cached responses through the same
- * showList path, which chooses mView.showPriceList or mView.showEmpty. Errors reach
- * mView.showError only after ProgressSubscriber has handled them. The two adapter helpers clear a
+ * or network error. Responses with data go to mView.showPriceList and are remembered in
+ * lastPrices. A network response without data leads to mView.showEmpty, while a cached one does so
+ * only if no prices are remembered. A failed load shows the remembered prices again and reaches
+ * mView.showError only if there are none; in both cases ProgressSubscriber handles the error
+ * first. The two adapter helpers clear a
  * BaseQuickAdapter and install an inflated empty view, and the error view's refresh button routes
  * back to the view.
  */
@@ -23,6 +25,12 @@
 import com.torrelix.heataddition.me.net.entities.MePriceListInfo
 
 class PriceListPresenter : BasePresenter<BoilerDetailContract.BoilerDetailView>() {
+
+    /**
+     * The last response whose data was passed to mView.showPriceList. It is null until prices have
+     * been shown, and again once the server answers without data.
+     */
+    private var lastPrices: MePriceListInfo? = null
 
     /**
      * Replaces the list with a network error view whose refresh button calls mView.reloadPriceList.
@@ -48,7 +56,20 @@
 
 
     /**
+     * Shows the prices in response and remembers them. Returns false without calling the view when
+     * the response is null or has no data.
+     */
+    private fun showPrices(response: MePriceListInfo?): Boolean {
+        val data = response?.data ?: return false
+        lastPrices = response
+        mView.showPriceList(data)
+        return true
+    }
+
+    /**
      * useCache is forwarded to ProgressSubscriber, and cached responses arrive through onCache.
+     * Prices that were already shown survive a failed load and a cached response without data;
+     * only a network response without data discards them.
      */
     fun loadPriceList(activity: BaseActivity, useCache: Boolean) {
         MeService.getInstance().priceInfoListData.bindSchedulers(activity)
@@ -56,35 +77,40 @@
                     override fun onNext(response: ApiResponse) {
                         // This is a nullable cast: a null response passes through to showEmpty,
                         // while a non-null ApiResponse of another type throws ClassCastException.
-                        showList(response as MePriceListInfo?)
+                        showNetworkList(response as MePriceListInfo?)
                     }
 
                     override fun onCache(response: ApiResponse?) {
                         showCachedList(response as MePriceListInfo?)
                     }
 
-                    private fun showList(response: MePriceListInfo?) {
-                        val data = response?.data
-                        // A null response or missing data calls showEmpty instead of
-                        // showPriceList.
-                        if (data != null) {
-                            mView.showPriceList(data)
-                        } else {
+                    private fun showNetworkList(response: MePriceListInfo?) {
+                        if (!showPrices(response)) {
+                            // The server's answer is final, so the remembered prices are dropped
+                            // and a later failure cannot bring them back.
+                            lastPrices = null
                             mView.showEmpty()
                         }
                     }
 
-                    // Cached data is shown the same way as network data.
+                    // Cached data is shown the same way as network data, but a cached response
+                    // without data does not discard prices that were already shown.
                     private fun showCachedList(response: MePriceListInfo?) {
                         // Runs ProgressSubscriber's own cache handling before the list is shown.
                         super.onCache(response)
-                        showList(response)
+                        if (!showPrices(response) && !showPrices(lastPrices)) {
+                            mView.showEmpty()
+                        }
                     }
 
-                    // showError runs after the parent's error handling.
+                    // The view is called after the parent's error handling.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView.showError()
+                        // Showing the remembered prices again, rather than doing nothing, means
+                        // that the view is still told when a failed load has ended.
+                        if (!showPrices(lastPrices)) {
+                            mView.showError()
+                        }
                     }
                 }
                 )
